Turning the music switch on and off is something a player can do many times in a row, and each switch-on sets up a fresh media player. The tests only check a single on/off cycle, so a game that stops releasing players after the first toggle would still pass. I want repeated toggling in the settings screen covered, so that leftover live players cannot pile up unnoticed.

In the music test, the media info provider gives every source ten minutes, and a create listener collects every player in creation order. The test turns music on and takes the newest player as the music. It plays a round, returns to settings, turns music off, and expects that player to be in the END state. That proves one release after one round. It says nothing about what happens when the switch is flipped several times in one visit to the settings screen, which is the cheap, repeatable action where leaked players would add up. Each unreleased MediaPlayer keeps its native resources and possibly its decoder, so a game that only pauses, or only releases the first player, wastes memory with every toggle.

I want a second test that reuses the same setup, so I first move the provider and listener into a small private helper that returns the recording list. The existing test then calls it in place of its three setup statements and behaves exactly as before: same duration, same listener, same list. I prefer this to copying the setup into the new test, because two copies of the ten-minute provider would drift apart. I keep the lambda capture as it is: the list is created in the helper and stays effectively final.

The new test starts the game, opens settings and runs three on/off cycles on R.id.switch1. After each switch-on it takes the newest player, just as the existing test does. It checks that this player is not the one from the previous cycle, since a released player cannot be started again and reusing it would be a bug in itself. After the matching switch-off it checks that this player has reached ShadowMediaPlayer.State.END. Finally it checks that the stored "music" flag is false, read with a default of true so that an unwritten key fails. I stay inside the settings screen and skip any round, so the test stays short and depends on nothing but the switch.

Here is an example. Suppose a game releases the first music player but only pauses the ones created on later switch-ons. Today the file passes, because the music test toggles only once. With the new test, the first iteration passes and the second finds its player in a paused or started state rather than END, so it fails on that assertion. With a game that releases correctly, each of the three players ends in END, they are three distinct objects, and the flag reads false after an even number of clicks starting from the default off.

One edge case is click sounds. If a switch click also creates a sound player, it is created before or around the music on the switch-on. The existing test already relies on the music being the last player created right after the switch-on, so I keep the same assumption. I avoid asserting isPlaying in the settings screen, because the existing test only establishes playback inside a round.

@@ -151,14 +151,22 @@
         assertEquals("https://www.example.com/tap-it/privacy", intent.getDataString());
     }
 
-    @Test
-    public void musicPlaysInTheRoundUntilItsSwitchIsTurnedOff() {
-        // every sound plays for ten minutes; the last player the game creates is the music
+    /**
+     * Gives every sound ten minutes and returns a list that collects every created player.
+     */
+    private List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         // Every source gets a long duration, so no sound finishes by itself while the test idles.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Keeps every created player in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void musicPlaysInTheRoundUntilItsSwitchIsTurnedOff() {
+        // every sound plays for ten minutes; the last player the game creates is the music
+        List<MediaPlayer> players = recordPlayers();
         startGame();
         openSettings();
         click(R.id.switch1);
@@ -184,4 +192,23 @@
         // released this player rather than just pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
+
+    @Test
+    public void togglingMusicRepeatedlyReleasesEveryPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        startGame();
+        openSettings();
+        MediaPlayer previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            click(R.id.switch1);
+            MediaPlayer music = players.get(players.size() - 1);
+            // a released player cannot start again, so every switch-on needs a new one
+            assertTrue(music != previous);
+            click(R.id.switch1);
+            // no cycle may leave its player alive
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+            previous = music;
+        }
+        assertFalse(prefs().getBoolean("music", true));
+    }
 }
